The photo cell's comment promises that a failed upload can be tapped to retry, but the cell itself offers no way to do that. It only shows the "upload failed" label, so every adapter that wants retry has to wire it up itself. Each one must also remember to undo that wiring when a recycled cell later shows a picture that uploaded fine or an empty slot. The cell should offer an optional retry hook instead. A tap on the failed label reports back which cell was tapped, and the label is not tappable in every other state. Adapters that bind photos as they do today must keep their current behaviour.

Today `bindPhoto(bean, aiScan)` handles two cases. For an empty slot it shows the placeholder image and the required-photo text and hides the delete and AI-scan views. Otherwise it loads the picture, shows the delete button, and drives `tv_state` from `getUploadStatus()`. Status 1 hides the label. Status 2 shows `x3_photo_upload_failed`. Anything else shows `x3_photo_uploading`. The javadoc says state 2 is "failed (tap to retry)", but nothing in the holder makes the label react to a tap. The delete button is the only action, and callers wire it themselves with `tv_delete.setOnClickListener`.

The gap matters because of recycling. Suppose an adapter set a click listener on `tv_state` for a failed picture. That listener would still be there when the same holder is rebound to a finished or empty cell, and a tap on a "photo required" label could then fire a retry for the wrong item. The holder already owns the decision of what the label says, so it is also the right place to decide whether the label is tappable.

I will add a small callback type nested in the holder, `OnRetryListener`, with one method `onRetry(X3PhotoHolder holder)`. It hands over the holder rather than a position. Callers already work with `holder.getAdapterPosition()` inside their delete listeners, and the position at tap time is the one that counts, not the one at bind time. A plain `View.OnClickListener` parameter would also work. However, it would leave the caller to find its holder again, and it would not make clear that the callback only ever fires for a failed upload.

I want existing callers untouched. The AI-assist adapter and the camera adapter both call `bindPhoto(bean, boolean)`, and some other code might set its own listener on `tv_state`. So I keep the two-argument method exactly as it behaves now, and it does not touch the label's listener at all. I add a three-argument overload `bindPhoto(bean, aiScan, retry)` that takes over the label's listener completely.

To share the body, the current logic moves into a private `showPhoto` that returns whether the bound picture is a failed upload. The empty-slot branch returns false. The normal path ends with `return status == 2;`. The two-argument method just calls it. The overload takes that result and sets a listener calling `retry.onRetry(this)` only when the result is true and `retry` is not null. Otherwise it clears the listener.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so after clearing I also call `setClickable(false)`. Without that, the label would swallow taps meant for the picture underneath and might show a pressed state. Passing null as `retry` therefore means "no retry, and make sure the label is inert", which is a sensible reading for an adapter that turns retry off in some modes.

Some examples. Take a bean whose local path is set, with no http path and upload status 2. Under the present lines, `bindPhoto(bean, false)` loads the local file, shows delete, and shows the failed label, and a tap on the label does nothing unless the caller added something. Under the new lines the two-argument call does the same. `bindPhoto(bean, false, retry)` does the same drawing and also makes a tap on the label call `retry.onRetry(holder)`. Now rebind that holder to a bean with status 1. The label goes GONE as before, and with the overload its listener is cleared and it is no longer clickable. Rebind it to an empty slot whose path equals `HOLDER_PATH` and whose http path is empty. `showPhoto` returns false from the early branch, so the "photo required" label is shown but not tappable.

Status 0 is a case worth checking. It shows "uploading", and the new code treats it as not failed, so a tap during an upload cannot start a second one. Unknown status values also fall into the "uploading" text and are not tappable, which matches how the label text is already chosen. The AI-scan visibility still depends only on `aiScan && status == 1` and is unaffected. The javadoc on the two-argument method must lose the "(tap to retry)" claim, because that method still does not provide it. I point readers to the overload instead.

A test should pin down the following. With the overload and status 2, a click on `tv_state` invokes the callback once with the same holder. With status 0, 1, or an empty slot, the label ends up not clickable and has no listener, including after the holder previously showed a failed upload. A null `retry` with status 2 also leaves the label inert. With the two-argument method, a listener set earlier on `tv_state` survives a bind, so existing adapters see no difference.

@@ -29,6 +29,11 @@
     public final TextView tv_album;
     public final TextView tv_reference;
 
+    /** Called when the user taps the state label of a picture whose upload failed. */
+    public interface OnRetryListener {
+        void onRetry(X3PhotoHolder holder);
+    }
+
     public X3PhotoHolder(View itemView) {
         super(itemView);
         iv_pic = itemView.findViewById(R.id.iv_pic);
@@ -54,16 +59,37 @@
 
     /**
      * Shows a picture: the uploaded copy if there is one, else the local file. Upload state 0 is
-     * uploading, 2 failed (tap to retry), 1 done. aiScan marks an uploaded picture for AI checking.
+     * uploading, 2 failed, 1 done. aiScan marks an uploaded picture for AI checking. The state
+     * label's click listener is left as it is; see the overload for tap to retry.
      */
     public void bindPhoto(AloneImageAndRecordBean bean, boolean aiScan) {
+        showPhoto(bean, aiScan);
+    }
+
+    /**
+     * Like {@link #bindPhoto(AloneImageAndRecordBean, boolean)}, and a tap on the state label of a
+     * failed upload calls retry. In every other case, or when retry is null, the label is not
+     * clickable, so a recycled cell keeps no listener from an earlier picture.
+     */
+    public void bindPhoto(AloneImageAndRecordBean bean, boolean aiScan, OnRetryListener retry) {
+        boolean failed = showPhoto(bean, aiScan);
+        if (failed && retry != null) {
+            tv_state.setOnClickListener(v -> retry.onRetry(this));
+        } else {
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
+        }
+    }
+
+    /** Binds the picture and its state, and says whether it shows a failed upload. */
+    private boolean showPhoto(AloneImageAndRecordBean bean, boolean aiScan) {
         if (isEmptySlot(bean)) {
             iv_pic.setImageResource(R.drawable.x3_item_photo_empty);
             tv_state.setText(R.string.x3_photo_required);
             tv_state.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
             tv_ai_scan.setVisibility(View.GONE);
-            return;
+            return false;
         }
         String url = X3StringUtils.isEmpty(bean.getHttpPath()) ? bean.getPath() : bean.getHttpPath();
         X3GlideNewUtils.loadNormalImage(itemView.getContext(), url, iv_pic, R.drawable.x3_item_photo_empty);
@@ -72,6 +98,7 @@
         tv_state.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         tv_state.setText(status == 2 ? R.string.x3_photo_upload_failed : R.string.x3_photo_uploading);
         tv_ai_scan.setVisibility(aiScan && status == 1 ? View.VISIBLE : View.GONE);
+        return status == 2;
     }
 
     /** Shows the add cell with the album and reference buttons when they are offered. */
